Page JavaScript cannot tell whether a native action will do anything. When no handler is registered for an action, or the context is gone, the call is silently ignored, and string getters return the same empty string that a handler without a value produces. Pages therefore show buttons that do nothing.

Let a page ask the bridge, through `isMethodSupported(name)`, whether one action would currently be carried out, and fetch all the currently usable action names as a JSON array through `getSupportedMethods()`. Unknown names count as unsupported. Existing calls must keep behaving as they do today.

The bridge tells a page nothing about its own reach. The header comment states the rule plainly: if the context has been collected or no handler is registered under the name, a forwarded call does nothing, and string getters return an empty string. That is a sound way to avoid crashes, but the page receives no signal from it. A button wired to such an action looks alive and does nothing when it is tapped.

The cause is the safe call on the result of `findHandler`. In `handleUnitResultAndStringParam`, a missing handler means that the `invoke` is skipped and the method returns normally. The getter variant is worse, because its comment lists three cases that all end in an empty string: no context, no handler, and a handler that returns null. A page that reads "" from `getPhoneNumber` cannot know whether the host lacks the feature or merely has no number to give.

I prefer a separate question to a changed answer. The forwarding methods could return a Boolean, but a page would then learn about a missing handler only after trying the action, which is too late to hide a button. The getters could return some marker instead of "", but pages that already treat "" as "nothing available" would then display the marker. Leaving every existing result alone and adding a query avoids both problems.

The query has two forms. `isMethodSupported` takes one name and returns a Boolean, which suits a page with a single optional button. `getSupportedMethods` returns all the usable names as a JSON array in a string, which suits a page that lays out a whole menu and would otherwise cross the bridge once per entry. A string is the natural carrier, because a Java collection does not arrive in JavaScript as an array. The page calls `JSON.parse` on it.

Both forms rest on one private function, `isAvailable`, so they cannot disagree about the rules. It first accepts the names that need no context. It then reads the weak reference once and answers false if the context is gone. Only after that does it look at the individual action. This mirrors the forwarding methods, which also fetch the context before they look for a handler.

The names have to be written down somewhere, because `findHandler` knows only about forwarded actions. Asking it alone would report false for an action such as `TopbarShow`, which the bridge handles itself. I therefore keep three sets in the companion object: actions that need no context, actions handled here that do need one, and actions forwarded to a handler. Each set corresponds to a different condition for being usable.

Two of the context-bound actions need more than a live context. `CommonBack` finishes the page, so it is usable only when the context is an `Activity`. `showShareMenu` depends on `DIMWebLauncher.shareProvider`, so it is usable only when a provider is set. Reporting them as supported merely because the method exists would repeat the very problem I want to remove. Their branches stand before the general `CONTEXT_BOUND_METHODS` branch in the `when`, so the stricter condition wins.

I considered collecting the names by reflection over the methods that carry `@JavascriptInterface`. That would keep the list complete automatically, but it would not say which actions are forwarded and which are handled here, and that distinction decides the answer. The explicit sets cost some upkeep: someone who adds an action must also add its name. The comment on `FORWARDED_METHODS` says so, and a test can catch an omission.

I also do not want to pass an arbitrary name straight to `findHandler`. A handler may be registered under a name for which this bridge has no method, and the page could not call it here anyway. Checking membership in `FORWARDED_METHODS` first keeps the answer tied to what the page can really call. Any name outside the three sets, including an empty string or a misspelling, gets false.

Take `scan` with a live context and no registered handler. Today a page that calls it sees nothing happen, and a page that tries `isMethodSupported` fails because the object has no such method. Afterwards `isMethodSupported("scan")` returns false, and the page can hide the button. Once a handler is registered under `scan`, the same question returns true. The call to `scan` itself takes the same path as before in both situations.

Now take `getPhoneNumber` with a handler that returns null. The getter still gives "", just as it does without a handler. The difference is that `isMethodSupported("getPhoneNumber")` returns true in the first case and false in the second, so the two are no longer confused. If the context has been collected, the answer for this name is false, while `JsShowTopBar` still gives true because it is in the context-free set.

The answer describes the moment of asking. A handler could be registered later, and the weakly held context could be cleared between the question and the action. I accept this, because the existing calls already cope with both conditions quietly, and a page can simply ask again. For the same reason I do not cache the result: a stored answer could become wrong. A page that may run in an older app version must still check that `isMethodSupported` exists before it calls it.

Compatibility is simple, since the constructor and every existing method signature stay as they are. The web view that creates the bridge with its activity and URL callback needs no change. The two new names are listed in the context-free set themselves, so a page that inspects the full array finds them there. Three comments also need a mention of the query: the header, the note on the skipped `invoke`, and the description of the empty-string cases. A reader who meets the silent behaviour there should learn how a page can detect it.

Tests should pin down each condition separately: a forwarded name with and without a handler, `CommonBack` with an `Activity` and with another context, `showShareMenu` with and without a provider, and an unknown name. A cleared context should leave only the context-free names in the array. The most valuable test registers a handler for every forwarded name, supplies an `Activity` and a share provider, and compares the parsed array with the distinct names of all methods annotated with `@JavascriptInterface`. That comparison fails as soon as someone adds an action and forgets its set.

@@ -4,7 +4,8 @@
  * means posting a WebEventCenter event, opening a page through DIMWebLauncher or finishing the
  * Activity. Forwarded calls pass the weakly held context and the JavaScript argument. If the
  * context has been collected or no handler is registered under the name, the call does nothing;
- * String getters then return an empty string.
+ * String getters then return an empty string. A page can find out beforehand which actions would
+ * be carried out, through isMethodSupported and getSupportedMethods.
  */
 package com.didi.comlab.horcrux.openability.bridge.internal
 
@@ -34,6 +35,66 @@
 
     companion object {
         internal const val NAME = "android"
+
+        /**
+         * Handled here without a context, so a page can always use them.
+         */
+        private val CONTEXT_FREE_METHODS = setOf(
+            "isMethodSupported",
+            "getSupportedMethods",
+            "authToken",
+            "getShareInfo",
+            "JsShowTopBar",
+            "JsHideTopBar",
+            "refreshLocation",
+            "getQRCode",
+            "i18nNetworkDetectionSend"
+        )
+
+        /**
+         * Handled here, but only while the context is alive. isAvailable asks for more than that
+         * in the case of CommonBack and showShareMenu.
+         */
+        private val CONTEXT_BOUND_METHODS = setOf(
+            "getVersionName",
+            "showShareMenu",
+            "native_open_url",
+            "TopbarShow",
+            "TopbarHide",
+            "CommonBack",
+            "openNativePage"
+        )
+
+        /**
+         * Forwarded to a registered handler. A new forwarding method must be added here as well,
+         * otherwise pages are told that it is not supported.
+         */
+        private val FORWARDED_METHODS = setOf(
+            "getVPNUrlCallback",
+            "ViewPicture",
+            "getPhoneNumber",
+            "getWorkerCardNumber",
+            "DownloadCard",
+            "scan",
+            "openSearchbar",
+            "closeSearchbar",
+            "getLocation",
+            "ConnectVPN",
+            "goUserProfile",
+            "goPay",
+            "jumpToBank",
+            "checkUpdate",
+            "JumpToCamera",
+            "hitInternalSearchKey",
+            "openChatGroup",
+            "ViewProfile",
+            "showForumDialog",
+            "changeButtonTab",
+            "removeLoadingCar",
+            "removeAttentionRedDot",
+            "removeDiscoverTabRedDot",
+            "checkApprovalNumber"
+        )
     }
 
     private val mLogger = DIMLogger.getLogger("DidiInternalBridgeInterface")
@@ -46,6 +107,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <R, P> findHandler(name: String) = InternalBridgeMethodManager.findHandler<R, P>(name)
+
+    /**
+     * Tells the page whether calling the named method would currently be carried out. Names that
+     * this bridge does not offer give false.
+     */
+    @JavascriptInterface
+    fun isMethodSupported(method: String): Boolean {
+        val supported = this.isAvailable(method)
+        this.mLogger.i("isMethodSupported with method:$method,supported:$supported")
+        return supported
+    }
+
+    /**
+     * Returns the names of all currently usable methods as a JSON array, for JSON.parse in the page.
+     */
+    @JavascriptInterface
+    fun getSupportedMethods(): String {
+        val methods = (CONTEXT_FREE_METHODS + CONTEXT_BOUND_METHODS + FORWARDED_METHODS)
+                .filter { this.isAvailable(it) }
+        this.mLogger.i("getSupportedMethods:$methods")
+        return WebGsonUtil.gson.toJson(methods)
+    }
 
     // 鉴权获取token
     @JavascriptInterface
@@ -254,6 +337,23 @@
     private fun runOnUiThread(block: () -> Unit) = DIMWebLauncher.uiHandler.post { block() }
 
     /**
+     * The answer holds only for the moment of the call: handlers can be registered later and the
+     * context can be collected.
+     */
+    private fun isAvailable(method: String): Boolean {
+        if (method in CONTEXT_FREE_METHODS) return true
+        val context = this.mContextRef.get() ?: return false
+        return when (method) {
+            // These two need more than a context, so they come before the general branch.
+            "CommonBack" -> context is Activity
+            "showShareMenu" -> DIMWebLauncher.shareProvider != null
+            in CONTEXT_BOUND_METHODS -> true
+            in FORWARDED_METHODS -> this.findHandler<Any, Any>(method) != null
+            else -> false
+        }
+    }
+
+    /**
      * Defaults give an empty title and a visible toolbar; for example, native_open_url("x")
      * launches "x" with title "" and showToolbar true.
      */
@@ -267,7 +367,7 @@
         this.mLogger.i("$method with data:$data")
         val context = this.mContextRef.get() ?: return
         // With no handler registered under this name, the safe call skips the invoke and the
-        // JavaScript call has no effect.
+        // JavaScript call has no effect; isMethodSupported answers false for the name in that case.
         this.findHandler<Unit, String>(method)?.invoke(context, data)
     }
 
@@ -285,7 +385,8 @@
 
     /**
      * Returns an empty string in three cases: the context is gone, no handler is registered, or
-     * the handler returns null.
+     * the handler returns null. isMethodSupported answers false in the first two cases, so a page
+     * can tell them from a handler that has no value.
      */
     private fun handleStringResultAndUnitParam(method: String): String {
         this.mLogger.i("$method run")
